The value-list createSubjectUser and updateSubjectUser each copy the same 19 values into a SubjectUserBean, one setter per line, twice over. The two copies must match field for field, but nothing enforces that. A new field, a renamed setter or a swapped pair of same-typed arguments could end up in one method and not the other, and it would still compile. Create and update should share a single field-by-field copy so they cannot drift apart. Behaviour must stay exactly the same, including when the guid is set during update.

The proxy has two methods that take the full list of SubjectUser values as separate arguments. The create form builds a new SubjectUserBean and calls nineteen setters, from setUserUsername through setUser, before it hands the bean to createSubjectUser(SubjectUser). The update form builds a new SubjectUserBean, calls setGuid(guid), runs the same nineteen setters in the same order and then hands the bean to updateSubjectUser(SubjectUser). Apart from that one guid line, the two blocks are identical.

The weakness is not only length. The javadoc on create already warns that several neighbouring parameters share a type: the three Integer counts and the four Long times. A mismatched pair such as setFollowerCount(friendCount) compiles without complaint. With two hand-kept copies, that kind of slip can sit in one method while the other stays correct, and then a row created through the value list and the same row updated through the value list would hold different numbers in the same field. Adding a twentieth field to SubjectUser has the same risk: someone has to remember to touch both blocks.

I want one private routine that takes a bean and the nineteen values and calls the nineteen setters. Both value-list methods then call it. It can be static, since it never touches dataStore and does not depend on the instance. Its parameter list matches the order that create and update already declare, so each call site passes its arguments straight through in the same sequence, and the sequence becomes easy to compare by eye.

The code suggests another shape: a helper that also takes the guid and calls setGuid itself, with create passing null. I am not taking it. Today create never calls setGuid at all, and I cannot assume that a freshly constructed SubjectUserBean already has a null guid. Its constructor probably leaves the field empty, but that still has to be checked, and an explicit setGuid(null) might also behave differently from no call at all. Keeping the guid out of the helper avoids the question. Create stays without a guid, and update still sets it first, before any other field.

A third option is to have the helper construct and return the bean. It would save a line at each call site, but the update side would then have to set the guid after all the other fields, which changes the order of setter calls. Setters on a plain bean are very likely free of side effects, but the refactor should not rest on that. So the caller constructs the bean, and update calls setGuid immediately after constructing it, exactly as now. The helper receives the bean already built and only fills it.

I also considered making updateSubjectUser call createSubjectUser's copying logic through some inverted path, or routing create through update. Neither works: they end in different store calls, dataStore.create and dataStore.update, and create returns a String while update returns a Boolean. The shared part is purely the copy, and that is what I extract.

Take an example: create with userUsername "sample", userId 42L, statusCount 10, followerCount 20, friendCount 30 and every other value null. Today the bean reaching dataStore.create has userUsername "sample", userId 42, statusCount 10, followerCount 20, friendCount 30, no guid and nulls elsewhere. After the refactor, the helper receives the same nineteen arguments in the same positions and makes the same nineteen setter calls, so the bean is field-for-field the same and dataStore.create returns the same String.

Now update with guid "g1" and the same values. Today the bean gets guid "g1" first and then the nineteen fields. Afterwards, setGuid("g1") is still the first call on the new bean, and the helper sets the nineteen fields next in the same order. dataStore.update sees an identical bean and returns the same Boolean. refreshSubjectUser and constructSubjectUser take the bean-based forms, so they are untouched, and createSubjectUsers loops over the bean form as well.

Nothing public changes. The two value-list signatures stay exactly as declared, so ServiceProxyFactory, which only calls the constructor, and the mock subclass, which overrides and calls the bean-based and listing methods, compile and behave the same. The helper is private, so the mock proxy that extends this class cannot see it and cannot collide with it. No new import is needed, because SubjectUserBean is already imported.

The comments need care. The create javadoc says callers must keep the parameter order because a swap still compiles. That stays true for callers, but I want it to also say that create and update now copy through one shared routine, so the order inside the proxy lives in a single place. The update javadoc says it takes the guid first and then the same nineteen values. I extend it to say that the guid is set on the bean first and the remaining values then go through the same copy as create. The inline comment in create about the returned String is still accurate and stays.

For tests, a unit test would be worth pinning down with a recording DataStore, or with a mock at the store boundary if the test setup allows one. It should call the value-list create with distinct values in every slot, for example different numbers for the three Integer counts and the four Long times, and assert that each getter on the captured bean returns the value from its own slot and that the guid is absent. A matching update test should pass a guid and distinct values, then assert the guid and all nineteen fields. These tests would catch a transposition inside the shared routine, and because both methods now go through it, one mistake would fail both tests rather than hide in one.

@@ -151,12 +151,111 @@
      * Copies 19 values into a bean without a guid. Unlike in the other proxies, user comes last
      * here, after nextRefreshTime, not first. Several neighbouring parameters share a type, such
      * as the three Integer counts and the four Long times. Callers must keep this order, because a
-     * swap still compiles.
+     * swap still compiles. The copy itself is shared with the value-list update, so both keep the
+     * same field-for-field mapping.
      */
     @Override
     public String createSubjectUser(String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user) throws BaseException
     {
         SubjectUserBean bean = new SubjectUserBean();
+        fillSubjectUserBean(bean, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
+        // The result is the String from dataStore.create, which constructSubjectUser uses as the
+        // guid to read back.
+        return createSubjectUser(bean);
+    }
+
+    @Override
+    public String createSubjectUser(SubjectUser bean) throws BaseException
+    {
+        return dataStore.create(SubjectUser.class, bean);
+    }
+
+    /**
+     * Creates and then reads back by the returned key, so the caller sees the stored entity rather
+     * than the bean it passed in.
+     */
+    @Override
+    public SubjectUser constructSubjectUser(SubjectUser bean) throws BaseException
+    {
+        return getSubjectUser(createSubjectUser(bean));
+    }
+
+    /**
+     * Takes the guid first, then the same 19 values in the same order as create. The guid is set
+     * on the bean first, and the values then go through the same copy as create. dataStore.update
+     * uses the guid to find the stored entity.
+     */
+    @Override
+    public Boolean updateSubjectUser(String guid, String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user) throws BaseException
+    {
+        SubjectUserBean bean = new SubjectUserBean();
+        bean.setGuid(guid);
+        fillSubjectUserBean(bean, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, user);
+        return updateSubjectUser(bean);
+    }
+
+    @Override
+    public Boolean updateSubjectUser(SubjectUser bean) throws BaseException
+    {
+        return dataStore.update(SubjectUser.class, bean);
+    }
+
+    /**
+     * Updates and then reads by the bean's guid. Keeping that order makes the result show the
+     * stored state after this update.
+     */
+    @Override
+    public SubjectUser refreshSubjectUser(SubjectUser bean) throws BaseException
+    {
+        updateSubjectUser(bean);
+        return getSubjectUser(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteSubjectUser(String guid) throws BaseException
+    {
+        return dataStore.delete(SubjectUser.class, guid);
+    }
+
+    /**
+     * Deletes by the bean's guid. The other fields of the bean are ignored.
+     */
+    @Override
+    public Boolean deleteSubjectUser(SubjectUser bean) throws BaseException
+    {
+        return deleteSubjectUser(bean.getGuid());
+    }
+
+    /**
+     * Deletes every SubjectUser matching the filter and returns the Long the store gives back.
+     */
+    @Override
+    public Long deleteSubjectUsers(String filter, String params, List<String> values) throws BaseException
+    {
+        return dataStore.delete(SubjectUser.class, filter, params, values);
+    }
+
+    /**
+     * Creates the beans one at a time in list order. An empty list returns 0 and a null list
+     * throws NullPointerException. The first BaseException ends the loop and propagates. The
+     * returned number is always beans.size().
+     */
+    @Override
+    public Integer createSubjectUsers(List<SubjectUser> beans) throws BaseException
+    {
+        for(SubjectUser bean : beans) {
+            createSubjectUser(bean);
+        }
+        return beans.size();
+    }
+
+    /**
+     * Copies the 19 values shared by the value-list create and update into the given bean, in the
+     * order both methods declare them. The guid is left alone: update sets it before calling this
+     * and create never sets it.
+     */
+    private static void fillSubjectUserBean(SubjectUserBean bean, String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user)
+    {
         bean.setUserUsername(userUsername);
         bean.setUserId(userId);
         bean.setUserName(userName);
@@ -176,111 +275,6 @@
         bean.setLastRefreshedTime(lastRefreshedTime);
         bean.setNextRefreshTime(nextRefreshTime);
         bean.setUser(user);
-        // The result is the String from dataStore.create, which constructSubjectUser uses as the
-        // guid to read back.
-        return createSubjectUser(bean);
-    }
-
-    @Override
-    public String createSubjectUser(SubjectUser bean) throws BaseException
-    {
-        return dataStore.create(SubjectUser.class, bean);
-    }
-
-    /**
-     * Creates and then reads back by the returned key, so the caller sees the stored entity rather
-     * than the bean it passed in.
-     */
-    @Override
-    public SubjectUser constructSubjectUser(SubjectUser bean) throws BaseException
-    {
-        return getSubjectUser(createSubjectUser(bean));
-    }
-
-    /**
-     * Takes the guid first, then the same 19 values in the same order as create. dataStore.update
-     * uses the guid to find the stored entity.
-     */
-    @Override
-    public Boolean updateSubjectUser(String guid, String userUsername, Long userId, String userName, String userBio, Boolean profileProtected, Integer statusCount, Integer followerCount, Integer friendCount, String profileImageUrl, String timeZone, String location, String language, String note, String status, Long lastTweetTime, Long accountCreatedTime, Long lastRefreshedTime, Long nextRefreshTime, String user) throws BaseException
-    {
-        SubjectUserBean bean = new SubjectUserBean();
-        bean.setGuid(guid);
-        bean.setUserUsername(userUsername);
-        bean.setUserId(userId);
-        bean.setUserName(userName);
-        bean.setUserBio(userBio);
-        bean.setProfileProtected(profileProtected);
-        bean.setStatusCount(statusCount);
-        bean.setFollowerCount(followerCount);
-        bean.setFriendCount(friendCount);
-        bean.setProfileImageUrl(profileImageUrl);
-        bean.setTimeZone(timeZone);
-        bean.setLocation(location);
-        bean.setLanguage(language);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setLastTweetTime(lastTweetTime);
-        bean.setAccountCreatedTime(accountCreatedTime);
-        bean.setLastRefreshedTime(lastRefreshedTime);
-        bean.setNextRefreshTime(nextRefreshTime);
-        bean.setUser(user);
-        return updateSubjectUser(bean);
-    }
-
-    @Override
-    public Boolean updateSubjectUser(SubjectUser bean) throws BaseException
-    {
-        return dataStore.update(SubjectUser.class, bean);
-    }
-
-    /**
-     * Updates and then reads by the bean's guid. Keeping that order makes the result show the
-     * stored state after this update.
-     */
-    @Override
-    public SubjectUser refreshSubjectUser(SubjectUser bean) throws BaseException
-    {
-        updateSubjectUser(bean);
-        return getSubjectUser(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteSubjectUser(String guid) throws BaseException
-    {
-        return dataStore.delete(SubjectUser.class, guid);
-    }
-
-    /**
-     * Deletes by the bean's guid. The other fields of the bean are ignored.
-     */
-    @Override
-    public Boolean deleteSubjectUser(SubjectUser bean) throws BaseException
-    {
-        return deleteSubjectUser(bean.getGuid());
-    }
-
-    /**
-     * Deletes every SubjectUser matching the filter and returns the Long the store gives back.
-     */
-    @Override
-    public Long deleteSubjectUsers(String filter, String params, List<String> values) throws BaseException
-    {
-        return dataStore.delete(SubjectUser.class, filter, params, values);
-    }
-
-    /**
-     * Creates the beans one at a time in list order. An empty list returns 0 and a null list
-     * throws NullPointerException. The first BaseException ends the loop and propagates. The
-     * returned number is always beans.size().
-     */
-    @Override
-    public Integer createSubjectUsers(List<SubjectUser> beans) throws BaseException
-    {
-        for(SubjectUser bean : beans) {
-            createSubjectUser(bean);
-        }
-        return beans.size();
     }
 
 }
